The institution appointment tests never queue an appointment that belongs to a different institution, so nothing checks that the list shows only the doctor's own institution. Cover this, including the case where both appointments start at the same moment on a single picked day.

The query screen is meant to list the appointments of the doctor's own institution within the picked days. The existing range test checks the day boundaries carefully, but every appointment it queues uses the institution code 654321. That is probably the code `ekran()` stores for the doctor. So if the screen or the service stopped filtering by institution, the tests would still pass, because there is never a foreign appointment that could leak into the list.

I want a separate test rather than one more appointment in the range test. The range test already pins boundaries, the log and dialling, and its comments count exactly what sits inside and outside the range. A focused test keeps one reason to fail per test. In that test I queue two appointments with the same start time, `2022-05-03 10:30:00`. One uses 654321 and the other uses 777777. Then I pick the single day 3 to 3. Giving both the same time means only the institution code separates them, so a time-based filter cannot make the test pass by accident. The single-day range also exercises the case where start and end are the same day. The range test's comment says whole days count, so a day-3-to-3 range should include 10:30 on that day.

The test asserts three things: the own institution's name is present, the other institution's name is absent, and the adapter count is exactly 1. The count matters because a text check alone could miss an extra card whose name is not rendered. The range test already found two cards for days 2 to 4 of May 2022, so no preset record on day 3 should disturb the count. That still has to hold when this test runs.

Today, queuing "ALİ BAŞKA" under 777777 exercises nothing, because no test creates such data. With the new test, the list for 2022-05-03 must show "ZEYNEP BURADA" alone. A regression would show up as `texts` containing "ALİ BAŞKA", or as an item count of 2. The class header comment also gets a sentence saying that `randevu()` is used to queue another institution's appointment beside the doctor's own.

@@ -4,7 +4,8 @@
  * ekran() stores the doctor with a chosen password, opens the screen from the drawer and confirms
  * a start and an end day in date pickers. Because KurumRandevuSorgulamaFragment.jwt is static,
  * services() empties it before each test; the second test sets it directly to make the service
- * refuse the token.
+ * refuse the token. randevu() takes the institution code, so an appointment of another
+ * institution can be queued beside the doctor's own to check that it is never listed.
  */
 package com.meltevo.elementmobil.mhrs;
 
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void anotherInstitutionsAppointmentAtTheSameTimeIsNotListed() throws Exception {
+        // Both appointments start at the same moment on the single picked day, so only the
+        // institution code tells them apart; the one under 654321 alone may become a card.
+        randevu("ZEYNEP BURADA", 654321, "2022-05-03 10:30:00", "5301000006");
+        randevu("ALİ BAŞKA", 777777, "2022-05-03 10:30:00", "5301000005");
+        NavBarActivity activity = ekran("Sifre123", 2022, 4, 3, 3);
+        List<String> texts = listele(activity);
+        assertTrue(texts.toString(), texts.contains("ZEYNEP BURADA"));
+        assertFalse(texts.toString(), texts.contains("ALİ BAŞKA"));
+        RecyclerView rv = activity.findViewById(R.id.mhrsRv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void serviceErrorsAreShownARefusedTokenLogsInAgainAndAFailedQueryShowsNoOldList() throws Exception {
         NavBarActivity activity = ekran("Yanlis9", 2021, 2, 1, 5);
         // The password stored by ekran() is wrong, so the first listing shows the service's
